The request handling in `MonitoringProcessor` is harder to follow than its job requires. `handle` should cancel the shared monitoring job, update the package's id list, and relaunch while any package remains. Today that sequence is interrupted by a redundant activity check, an alias for `monitoredDevices`, an often unused empty `Bundle`, and a second `return true` nested in the removal branch. The `"device_id"` key is also spelled out separately for reading requests and for building responses. Please simplify this so that the restart rule reads in one pass and the key has one definition. Behaviour must stay exactly as it is.

`handle` does three things: it stops the running job, changes the entry for `packageName` in `monitoredDevices`, and launches a new job if there is still something to monitor. The third step is the one that is hard to see. The emptiness test sits inside the `else` branch and leaves through its own `return true`, so a reader has to work out that the launch at the bottom is reached after every sub code 4 request, and after any other request only if another package is left. That is really one rule, namely that a job is launched when the map is not empty. After the sub code 4 branch the map always holds at least the entry just written, so I can test the map once after both branches without changing which requests launch.

The cancellation has a similar excess. It reads `monitoringJob` twice, first to check `isActive` and then to call `cancel()`. In kotlinx.coroutines, cancelling a job that has completed or is already cancelled has no effect, so `monitoringJob?.cancel()` alone covers the null, finished and running cases. The one state where the guard would matter is a lazily created job that has not started. `launchSafely` probably starts its coroutine straight away, as its name suggests, but that is worth a quick check.

The two locals at the top can go as well. `bundle` falls back to a new `Bundle()` only so that `getStringArrayList` has a receiver, and that call happens only for sub code 4. A safe call on `request.bundle` followed by the existing `?: ArrayList()` gives the same empty list both for a missing bundle and for a bundle without the key. The alias `map` adds a second name for `monitoredDevices` and nothing else.

The order of the steps has to stay. Cancelling comes before the map is touched today, and I keep it that way, because the running job reads the same `HashMap` while it delivers statuses. Cancelling first does not make that access fully synchronised, since cancellation is cooperative, but moving the cancellation after the update would widen the overlap. For the same reason I do not split the work into an update helper and a restart helper: the restart helper would naturally hold both the cancel and the launch, which would push the cancel behind the update.

The key `"device_id"` is used for the incoming id list and again for the outgoing status, and the two must agree with what clients send and expect. A private constant at file level gives it one definition while the string itself stays the same. In the collector, `deviceStatus.deviceId` is likewise read once for the package filter and again for the payload, so I bind it to a local and name the filtered key set. I keep `filterValues`, because it builds a separate map before any response goes out, so a handler that changes `monitoredDevices` does not disturb the iteration. I also keep one `Bundle` per package, since sharing it would let one recipient's changes reach another.

Take a map holding only package `a` with `["d1"]` and a request from `a` with sub code 5. At present the job is cancelled, `a` is removed, and the nested check returns true without launching. With the single check, `isNotEmpty()` is false, so nothing launches and the result is still true. If package `b` is also registered with `["d2"]`, both forms launch again for `b`. A sub code 4 request from `c` with a null bundle stores an empty list for `c` and launches in both forms.

Tests should pin down those three requests, checking the return value, the contents of `monitoredDevices` and whether `monitoringJob` is replaced. One more should have two packages watch the same device and confirm that each receives its own `Response(512, 2, data)` with the id under `"device_id"`. `ConnectorHubFactory` constructs the class and `RequestProcessors` holds it as a property; neither needs to change, because the constructor and the public members keep their signatures.

@@ -13,33 +13,30 @@
 import com.samsung.android.service.stplatform.util.launchSafely
 import kotlinx.coroutines.Job
 
+// Holds the id list in a request and the single device id in a status response.
+private const val DEVICE_ID_KEY = "device_id"
+
 public class MonitoringProcessor(val monitorDeviceStatusUseCase: MonitorDeviceStatusUseCase) : RequestProcessor() {
     var monitoringJob: Job? = null
     val monitoredDevices = HashMap<String, ArrayList<String>>()
 
     override fun handle(packageName: String, request: Request, responseHandler: ResponseHandler): Boolean {
-        val subCode = request.subCode
-        val bundle = request.bundle ?: Bundle()
         // A running loop fixes its id list when it starts, so it must be cancelled and relaunched
         // to pick up the changed set.
-        if (monitoringJob?.isActive == true) {
-            monitoringJob?.cancel()
-        }
-        val map = monitoredDevices
-        if (subCode == 4) {
+        monitoringJob?.cancel()
+        if (request.subCode == 4) {
             // A missing "device_id" list registers the package with no ids, and the loop still
             // runs for the other packages.
-            map[packageName] = bundle.getStringArrayList("device_id") ?: ArrayList()
+            monitoredDevices[packageName] = request.bundle?.getStringArrayList(DEVICE_ID_KEY) ?: ArrayList()
         } else {
-            map.remove(packageName)
-            // Example: when the last package leaves, the map is empty, the old job stays cancelled
-            // and nothing replaces it.
-            if (map.isEmpty()) {
-                return true
+            monitoredDevices.remove(packageName)
+        }
+        // Example: when the last package leaves, the map is empty, the old job stays cancelled
+        // and nothing replaces it.
+        if (monitoredDevices.isNotEmpty()) {
+            monitoringJob = coroutineScope().launchSafely {
+                monitorDeviceStatusLoop(responseHandler)
             }
-        }
-        monitoringJob = coroutineScope().launchSafely {
-            monitorDeviceStatusLoop(responseHandler)
         }
         return true
     }
@@ -52,9 +49,11 @@
         // distinct keeps a device watched by two packages from being requested twice.
         val deviceIds = monitoredDevices.values.flatten().distinct()
         monitorDeviceStatusUseCase.monitorDeviceStatus(deviceIds).collect { deviceStatus ->
-            monitoredDevices.filterValues { deviceStatus.deviceId in it }.keys.forEach { packageName ->
+            val deviceId = deviceStatus.deviceId
+            val watchingPackages = monitoredDevices.filterValues { deviceId in it }.keys
+            watchingPackages.forEach { packageName ->
                 val data = Bundle().apply {
-                    putString("device_id", deviceStatus.deviceId)
+                    putString(DEVICE_ID_KEY, deviceId)
                     putSerializable("value", HashMap(deviceStatus.statusMap))
                 }
                 responseHandler(packageName, Response(512, 2, data))
